On the series detail screen, a season without episodes still gets a header. If it comes first, initial focus misses the first episode; if no season has episodes, the user sees bare headers. Leave out such seasons, and show "Bölüm bulunamadı" when no episodes exist.

The "Bölüm bulunamadı" branch tests `seasons.isEmpty()`, so it only covers a series with no seasons. `flatten` adds an `EpisodeRow.Header` for every season, whatever the size of `s.episodes`. The focus call then takes `list.getChildAt(1)` on the assumption that the row after the first header is an episode. That assumption fails when the first season has no episodes.

With one season of 0 episodes, the present code builds a single row, "1. Sezon (0 bölüm)". `getChildAt(1)` then finds no child, and no status text explains why there is nothing to play. With seasons of 0 and 3 episodes it builds 5 rows, and index 1 is the second header, so the focus request goes to a header, which probably cannot take focus. In the new code, the first case gives 0 rows and shows "Bölüm bulunamadı". The second gives 4 rows, and index 1 is the first episode of the second season.

I could keep the empty headers and search the rows for the first `EpisodeRow.Item` to focus. That would leave headers with nothing to choose under them, and a series without any episodes would still need its own check. Skipping empty seasons in `flatten` solves both problems at the source: if there are any rows, row 0 is a header and row 1 is an episode. The emptiness check can then move to `rows`, after the call to `flatten`. An empty season list also flattens to no rows, so it keeps its message.

Season numbers come from `s.seasonNumber` and not from the position in the list, so skipping a season does not renumber the others. The KDoc on `flatten` has to state the new rule, because the focus call depends on it. A test should pin down the row lists for no seasons, only empty seasons, an empty season first and an empty season between two filled ones, as well as the existing example of 2 and 3 episodes giving 7 rows.

@@ -70,15 +70,16 @@
                 status.visibility = View.VISIBLE
                 return@launch
             }
-            if (seasons.isEmpty()) {
+            val rows = flatten(seasons)
+            // No rows means that there are no seasons, or that none of them has an episode.
+            if (rows.isEmpty()) {
                 status.text = "Bölüm bulunamadı"
                 status.visibility = View.VISIBLE
                 return@launch
             }
-            val rows = flatten(seasons)
             list.adapter = EpisodeAdapter(rows) { ep -> play(ep, title) }
             // post waits until the list has laid out its children; index 1 is the row after the
-            // first season header.
+            // first season header, which is always an episode because flatten skips empty seasons.
             list.post { list.getChildAt(1)?.requestFocus() } // başlık atla, ilk bölüm
         }
     }
@@ -92,12 +93,16 @@
     }
 
     /**
-     * Each season adds one header followed by its episodes in order, e.g. seasons of 2 and 3
-     * episodes give 7 rows.
+     * Each season that has episodes adds one header followed by its episodes in order, e.g.
+     * seasons of 2 and 3 episodes give 7 rows.
+     *
+     * A season without episodes adds no row at all, so a header is always followed by an episode
+     * and the result is empty when there is nothing to play.
      */
     private fun flatten(seasons: List<Season>): List<EpisodeRow> {
         val rows = ArrayList<EpisodeRow>()
         for (s in seasons) {
+            if (s.episodes.isEmpty()) continue
             rows.add(EpisodeRow.Header("${s.seasonNumber}. Sezon (${s.episodes.size} bölüm)"))
             for (e in s.episodes) rows.add(EpisodeRow.Item(e))
         }
